Choosing a sort order on the in-progress apartment follow-up list does not stick. Every refresh fetches the sort configuration again and writes the server's default option back into the request parameters. If the chosen option uses the same key as the default, the list quietly reverts to the default order. If it uses a different key, both sort entries are sent together.

The list should keep the user's sort once it is chosen and send exactly one sort condition. The default should apply only while nothing has been chosen, so the order on screen always matches the user's selection.

Today `performRequest` starts every load by calling `getHouseOrderConfig`. Only in its callback does it run the base request. The callback replaces `sortConfigs` with the fresh list, finds the first option whose value equals `defaultValue`, marks it selected and puts its key and value into `parameters`. The sort callback in `initView` removes the chosen option's key, puts the chosen key and value, and calls `refreshList`, which cancels the request and calls `onRefresh`. That refresh almost certainly goes back through `performRequest`, because that is the only way this fragment loads the list. So the user's pick is written into `parameters` and then, if it shares the default's key, immediately overwritten by the default before `getLinkCall` copies the map.

Two concrete cases show the damage. First, suppose the config has options with key "sort" and values 1, 2 and 3, and `defaultValue` is 2. The first load sends sort=2. The user picks 3, and `onSubmitClick` sets sort=3. The refresh fetches the config again, the loop matches value 2 and puts sort=2. The list comes back in default order while the dialog claims 3. Second, suppose the default option is stored under one key, say "priceOrder" with value 2, and the user picks an option under "timeOrder" with value 1. Then `parameters.remove(config.key)` removes nothing useful. After the refresh, both priceOrder=2 and timeOrder=1 go to the server.

There is also a quieter effect. Each refetch replaces `sortConfigs` with new objects, so the `isSelected` flag set on the previous list is lost. Only the default is marked again.

The fragment already has a hint of the intended design. The field comment on `sortConfigs` says it is set only from a valid response, and the callback's closing comment stresses that the qualified super call avoids fetching the config again. The configuration is static for a `HOUSE_TYPE`, so I fetch it once. When `sortConfigs` is already non-null, `performRequest` goes straight to `super.performRequest()`. A failed first fetch leaves `sortConfigs` null, so a later refresh tries again, which keeps today's fallback of loading the list without a sort.

Fetching once is not enough on its own. The user might pick an option while the config is still missing, for example after a failed first fetch. To cover that, I remember the chosen option in a new `selectedSort` field. The callback applies the default only while `selectedSort` is null, and records the default there when it does. If a sort is already chosen, the callback marks the matching option in the new list as selected by comparing key and value with `TextUtils.equals`, so the flags stay consistent with what is actually sent. Because the loop now continues past the default instead of breaking, every option gets an explicit `isSelected` value once something is selected. Options before the default keep their state, since nothing is selected at that point.

For the second case, `onSubmitClick` has to drop every sort entry, not only the one under the new key. I add a small private method that clears `isSelected` on `selectedSort`, removes its key, resets `selectedSort` to null, and then removes the key of every option in `sortConfigs`. The callback calls it, then marks the picked option, stores it in `selectedSort`, puts its key and value, and refreshes as before. Clearing by the options' keys, and not by wiping `parameters`, keeps the keyword from `onCreate` in place. Filters live in `filterParameters`, so they are untouched.

I considered another route: leave the refetch in place and have the callback skip the default whenever `parameters` already holds any option key. That would still replace `sortConfigs` on every pull-to-refresh, cost an extra round trip per page refresh, and keep the flag loss. Tracking the chosen option explicitly is clearer.

Some edge cases remain. If the config response has no option matching `defaultValue`, nothing is selected, as today, and `selectedSort` stays null, but no later fetch applies a default, since the config is not fetched again. If a sort option's key ever equalled `keyWord`, clearing would drop the keyword. That seems unlikely and matches how the present code would already overwrite it. `getLinkCall` and `filterParameters` keep their precedence, and `refreshList` is unchanged. The keyword path used when the filter screen creates the fragment through `newInstanceWithKeyword` is unaffected.

The comments need mending. The `parameters` field now holds at most one sort entry. The `sortConfigs` note should say it is fetched once. The default-selection comment in the callback must describe the new condition, and the `onSubmitClick` comment must say that all earlier sort entries are dropped.

A test should pin down four things. The config is requested only once across two refreshes. After a pick of sort=3 with default 2, the next `getLinkCall` sends sort=3. After switching between options with different keys, only the newest key is present. The keyword survives a sort change. Using the numbers above, the new code sends sort=3 after the pick and the refresh, where today it sends sort=2. In the two-key case it sends only timeOrder=1, where today it sends timeOrder=1 together with priceOrder=2.

@@ -81,7 +81,7 @@
      */
     private HouseSortHelper houseSortHelper;
     /**
-     * Holds the keyword, the default sort and the chosen sort entries.
+     * Holds the keyword and at most one sort entry, either the default or the chosen one.
      */
     private Map<String, String> parameters = new HashMap<>(2); // 初始化、搜索条件参数
     private Map<String, String> filterParameters = new HashMap<>(); // 筛选条件
@@ -91,9 +91,14 @@
      */
     private HttpCall<Result<HouseSortConfig>> houseOrderConfig;
     /**
-     * Options from the last sort config response; set only when that response is valid.
+     * Options from the sort config response; set only when that response is valid, after which
+     * the config is not fetched again.
      */
     private List<HouseSortConfig.Config> sortConfigs;
+    /**
+     * The sort option currently in parameters, whether the default or the user's pick.
+     */
+    private HouseSortConfig.Config selectedSort;
 
     /**
      * @param keyword 搜索关键字
@@ -127,6 +132,13 @@
      */
     @Override
     protected void performRequest() {
+        // The config is fetched once; later loads go straight to the list and keep the sort
+        // already in parameters.
+        if (sortConfigs != null) {
+            super.performRequest();
+            return;
+        }
+
         // The loading state stays on across both the config call and the list call.
         mProgressLayout.showLoading();
 
@@ -138,16 +150,21 @@
                 super.onResponse(result, response, throwable);
                 if (dataCorrect && result != null && result.data != null) {
                     sortConfigs = result.data.list;
-                    // Stops at the first option whose value equals defaultValue. For example,
-                    // defaultValue 2 with values 1, 2, 3 selects the second option and puts its
-                    // key=2 into parameters; if no value matches, nothing is selected.
+                    // While no sort is chosen, the first option whose value equals defaultValue
+                    // is selected. For example, defaultValue 2 with values 1, 2, 3 selects the
+                    // second option and puts its key=2 into parameters; if no value matches,
+                    // nothing is selected. Once a sort is chosen, the default never overrides it
+                    // and only the matching option is marked.
                     int size = sortConfigs.size();
                     for (int i = 0; i < size; i++) {
                         HouseSortConfig.Config config = sortConfigs.get(i);
-                        if (result.data.defaultValue.equals(config.value)) {
+                        if (selectedSort != null) {
+                            config.isSelected = TextUtils.equals(config.key, selectedSort.key)
+                                    && TextUtils.equals(config.value, selectedSort.value);
+                        } else if (result.data.defaultValue.equals(config.value)) {
                             config.isSelected = true;
+                            selectedSort = config;
                             parameters.put(config.key, config.value);
-                            break;
                         }
                     }
                 }
@@ -214,9 +231,11 @@
         houseSortHelper.setCallback(new HouseSortHelper.Callback() {
             @Override
             public void onSubmitClick(HouseSortConfig.Config config) {
-                // The chosen option replaces any value under the same key, such as the default
-                // sort added in performRequest.
-                parameters.remove(config.key);
+                // Every earlier sort entry, such as the default added in performRequest, is
+                // dropped first, so options stored under different keys are never sent together.
+                clearSortParameters();
+                config.isSelected = true;
+                selectedSort = config;
                 parameters.put(config.key, config.value);
                 refreshList(parameters);
             }
@@ -244,6 +263,22 @@
         getListView().setSelection(headerViewsCount);
         cancelRequest();
         onRefresh();
+    }
+
+    /**
+     * 清除当前排序条件，保留搜索关键字
+     */
+    private void clearSortParameters() {
+        if (selectedSort != null) {
+            selectedSort.isSelected = false;
+            parameters.remove(selectedSort.key);
+            selectedSort = null;
+        }
+        if (sortConfigs == null) return;
+        for (HouseSortConfig.Config config : sortConfigs) {
+            config.isSelected = false;
+            parameters.remove(config.key);
+        }
     }
 
     @Override
